In fields 52a and 57a, options A and D lose the credit/debit mark when an element has the mark but no identifier code or no name and address. The mark disappears from the output without any complaint, so a debit and a credit party line look the same. Option B of field 57a already keeps its mark when the location is missing.

Options A and D should write the mark whenever it is set, under the same checks that apply to it in complete elements. Elements with no mark, and elements with all their parts, must come out as they do now.

The four option methods for 52A, 52D, 57A and 57D all open with the same test: the branch that writes the credit/debit mark is entered only if value1 and value3 are both non-null. The mark is in value1, while value3 holds the identifier code for option A and the name and address for option D. The existing comment in the 52A method says what follows from this: if value1 is set and value3 is null, the else branch runs and value1 is dropped.

That is a poor result for a payment message. The mark says which side of the account is meant, and losing it does not look like a failure, because what remains can still pass for an ordinary party line without a mark. If the third subfield is missing, that is a separate matter, and it gives no reason to discard the first one. The comment in the 57B method shows that the file already takes this view elsewhere, since it says that the mark is still written there when the location is null.

The cause is only the second half of the condition. Whether to write the mark depends on the mark, so I test value1 alone in all four methods. When value1 is set, the branch starts with a slash and the one-character subfield, as it does today for a complete element. When value1 is null, the old and new conditions are both false, so an element without a mark takes exactly the path it takes now. When value1 and value3 are both set, both conditions are true and nothing moves there either.

Take option A of field 52 with value1 "D", value2 "12345" and value3 null. Today the condition is false, the mark is ignored, and the party identifier probably goes out on its own as "/12345". With the condition reduced to value1, the party line becomes "/D/12345" followed by CRLF, the same first line that a complete element gets. With value1 "C" and both other values null, nothing of the mark survives today, whereas the new condition puts "/C" on the party line.

I considered copying option B's shape, with a separate case for a mark without a third subfield. In these four methods that would repeat the slash, the mark and the identifier only to arrive at the same first line. It would also tempt me to leave out the write of value3, and that write is probably where a missing identifier code or address gets reported. By widening the existing branch, the null still reaches the same kind of call that receives it today from the else branch. How the field writer treats that null still has to be checked, but I am not changing who decides it.

There is one side effect to accept. A mark that used to be skipped now goes through writeSubField with charSetA, length 1 and the true flag. A malformed mark such as "DR" in an element without value3 was ignored before and will now probably be rejected, as it would be in a complete element. I think that is right, because bad input should not become acceptable merely because another subfield is missing too.

Two comments become false and have to move with the code. The one in the 52A method describes the dropping of value1, and the one in the 57B method says that option B differs from option A on this point. After the change the options agree about the mark. What remains particular to option B is how the field ends when there is no location. The constructor is not involved, so MT991_2015ExternalMessage goes on creating the writer with itself as the argument.

Tests should cover each of the four methods with a mark and a null value3, once with a party identifier and once without, and check that the mark reaches the output. If the writer turns out to refuse a null third subfield, the test should pin that refusal and check the mark at the field writer instead. Alongside these I would keep one complete element and one without a mark for each option, to show that their output has not moved.

@@ -157,11 +157,11 @@
 	{
 		startNonGenericField( 52, 'A' );
 
-		// The credit/debit mark is written only when the identifier code is also present. For
-		// example, value1 "D", value2 "12345" and a BIC in value3 give "/D/12345", then CRLF, then
-		// the BIC. If value1 is set but value3 is null, the else branch runs and value1 is
-		// dropped.
-		if ((value1 != null) && (value3 != null))
+		// The credit/debit mark is written whenever it is set, whether or not the identifier code
+		// is present. For example, value1 "D", value2 "12345" and a BIC in value3 give "/D/12345",
+		// then CRLF, then the BIC. If value3 is null, the same first line is written and the null
+		// is passed on to writeBICValue, just as it is in the else branch.
+		if (value1 != null)
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
@@ -198,8 +198,9 @@
 	{
 		startNonGenericField( 52, 'D' );
 		// The layout is the same as option A, except that value3 is written as a multi-line name
-		// and address of up to 4 lines of 35 instead of a BIC.
-		if ((value1 != null) && (value3 != null))
+		// and address of up to 4 lines of 35 instead of a BIC. Here too, a mark that is set is
+		// written even when value3 is null.
+		if (value1 != null)
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
@@ -276,7 +277,9 @@
 	{
 		startNonGenericField( 57, 'A' );
 
-		if ((value1 != null) && (value3 != null))
+		// As for field 52, the credit/debit mark depends only on value1. A missing identifier code
+		// does not suppress it.
+		if (value1 != null)
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
@@ -311,8 +314,9 @@
 	{
 		startNonGenericField( 57, 'B' );
 
-		// Option B separates four cases by which of value1 and value3 are set. Unlike option A,
-		// the credit/debit mark is still written when the location is null.
+		// Option B separates four cases by which of value1 and value3 are set. As in options A and
+		// D, the credit/debit mark is written even when value3 is null. Unlike there, the field
+		// then ends after the party line, with no CRLF and no attempt to write the location.
 		if ((value1 != null) && (value3 != null))
 		{
 			fieldWriter.writeSlash();
@@ -373,7 +377,9 @@
 	void writeOptionF57a57D( DataObject dataObj ) throws SwiftException
 	{
 		startNonGenericField( 57, 'D' );
-		if ((value1 != null) && (value3 != null))
+		// As for field 52, the credit/debit mark depends only on value1. A missing name and address
+		// does not suppress it.
+		if (value1 != null)
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
